A help topic loses the reader's place. Whenever the help screen comes back to the front, its list of pictures is built again from scratch and starts at the first one, so somebody halfway through a long topic has to scroll down again after checking another screen. This happens even when the screen was only briefly covered and never left view, and in that case the pictures already loaded are abandoned without being freed.

Returning to a topic should show the same spot as before. If the system recreated the screen, it should open at the picture last being read.

The cause sits in two neighbouring spots. onResume calls initRecycler(pos) unconditionally, and initRecycler gives mRecyclerView a brand new LinearLayoutManager and a new adapter. A new layout manager knows nothing about scrolling, so its first layout begins at item 0. Nothing in the activity notes where the reader was, so there is nothing to put back.

The rebuild itself has a good reason. The comment in onResume says that the bitmaps recycled by onStop have to be loaded again when the activity comes back, and that ties bitmap memory to the visible period. I want to keep that arrangement. After a stop the list must still be rebuilt, and what is missing is only the reading place.

A pause without a stop is a different case. If something covers the screen only partly, the activity goes from onPause straight back to onResume. The present code then replaces an adapter whose bitmaps are all still usable. recycler() reads only mAdapter, so once the field points to the new adapter, the bitmaps of the old one are never explicitly recycled. The right behaviour there is to do nothing at all: the list is intact and already stands where the reader left it.

To tell the two cases apart I let mAdapter carry the information. recycler() sets it to null once it has fetched the bitmap list, and onResume builds a list only when it is null. A separate boolean would work too, but it would have to be kept in step with the adapter by hand. With the field cleared, recycler() can no longer assume that an adapter exists: a start followed by a stop with no resume in between would hit a null. It therefore returns early when there is none. Today that sequence merely goes over the same bitmaps again, so the check is needed because of my change.

For the place itself I note two numbers: the position of the topmost visible picture and its offset in pixels. Help pictures are probably tall, so the position alone would throw the reader back to the top of a picture that may fill the screen. LinearLayoutManager has scrollToPositionWithOffset, which takes exactly this pair, so the restoring side is one call after the adapter is set.

The offset has to be measured the way that call applies it. It counts from the padded top edge of the list to the outer edge of the item, margin included. So I take getDecoratedTop of the picture, subtract its top margin and then subtract the padding of the list. Using the plain top of the view would be right only for an item with no margin in a list with no padding, and any difference would make the list creep a little on each return.

Take a reader whose topmost picture is item 3, with a decorated top of -216, a top margin of 8 and a list padding of 16. Under the present lines the next onResume shows item 0 at the top. Under the new lines onPause notes position 3 and offset -216 - 8 - 16, which is -240. After a stop, initRecycler asks for item 3 at -240. The layout starts it at 16 - 240 = -224, the margin brings the decorated top to -216, and the reader sees the same spot.

onPause is the right moment to take the note. It comes before onStop, and it also comes before onSaveInstanceState, whose order relative to onStop differs between Android versions. Taking it in onStop would be too late for the saved state on older versions. One case needs care: the activity can be paused before the list has been laid out, and then findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the earlier note alone, because it may be a place that is still waiting to be shown.

Recreation needs the saved state, since the fields die with the instance. There I store only the position. The offset is in pixels and fits the size the picture had on the old screen. After a rotation the pictures are probably scaled to another width, and an old offset of, say, -2000 could push a picture that is now 1500 high completely off the top, so the reader would land on the next one. With the position alone, the reader from the example comes back to item 3 with offset 0: the right picture, from its beginning.

I considered saving the offset as well and using it only when the screen width is unchanged. The configuration may already have been updated by the time the state is saved for a rotation, so that comparison would need a width recorded earlier. That is a lot of care for a recreation without rotation, which is the rarer event. Handing the layout manager's own saved state across would be shorter, but it also carries a pixel offset and has the same flaw.

A topic opened afresh must still start at the top. HelpListController starts this activity through an intent, and a new instance made that way has no saved state, so the noted position stays NO_POSITION and initRecycler skips the scroll call. The topic index read from the showhelppos extra is untouched. If a stored position ever lies beyond the end of the list, the layout manager drops it and starts at the top, which is a sensible result.

The comments have to follow. The class comment says that the list gets a new adapter in every onResume, which stops being true, and it should mention the reading place. The comment in recycler() that relies on onResume having set mAdapter goes away along with that assumption. The one in onResume needs a sentence about the pause that is not followed by a stop.

A test should pin down four things. Pausing and resuming without a stop keeps the same adapter instance and does not move the list. Stopping and resuming builds a new adapter and shows the same position and offset, ideally with an item margin and a list padding that are not zero. Recreating the activity opens at the same position with the picture at its top, provided enough content follows to fill the screen. Pausing again before the first layout does not lose a place that was restored.

@@ -1,9 +1,10 @@
 /*
  * Shows one help topic. The title from the "showhelppage" extra is bound through HelpItemModel. A
  * vertical list of bitmaps, chosen by the "showhelppos" index, is loaded from HelpBitmapFactory.
- * The list gets a new adapter in every onResume, and its bitmaps are recycled in onStop, so bitmap
- * memory is tied to the visible period. Both the title back icon and the system back button end
- * the activity.
+ * The list gets a new adapter in the first onResume after each start, and its bitmaps are recycled
+ * in onStop, so bitmap memory is tied to the visible period. The reader's place in the list is
+ * noted in onPause and put back when the list is rebuilt; a recreated activity opens at the same
+ * picture. Both the title back icon and the system back button end the activity.
  */
 package com.dallatia.camviewplus.help;
 
@@ -32,6 +33,8 @@
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator;
 
 public class HelpActivity extends BaseActivity {
+    private static final String STATE_FIRST_PICTURE = "helpfirstpicture";
+
     private ActivityHelpBinding mBinding;
     @BindView(R.id.rv_imageview_wall)
     @NonNull RecyclerView mRecyclerView;
@@ -40,7 +43,13 @@
     private String webPageString;
     HelpItemModel helpItemModel;
     private int pos;
+    // Null whenever the list has to be built, that is before the first onResume and after onStop.
     HelpViewRecyclerAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The reading place: the topmost visible picture and its distance in pixels from the top edge
+    // of the list, negative when it is partly scrolled out.
+    private int mFirstPicture = RecyclerView.NO_POSITION;
+    private int mPictureOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,11 @@
             // unchanged.
             pos = intent.getIntExtra("showhelppos", -1);
         }
-
+        if (savedInstanceState != null) {
+            // Only the picture is restored here. Its pixel offset belongs to the old screen size
+            // and could point past the picture after a rotation.
+            mFirstPicture = savedInstanceState.getInt(STATE_FIRST_PICTURE, RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -70,16 +83,50 @@
     private void initRecycler(int pos) {
         mAdapter = new HelpViewRecyclerAdapter(R.layout.helpview_list_item, HelpBitmapFactory.getHelpModuleBitmapList(this, pos));
         mRecyclerView.setItemAnimator(new SlideInRightAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // A new layout manager starts at the top, so the noted reading place is put back here.
+        if (mFirstPicture != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mFirstPicture, mPictureOffset);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Building the list here rather than in onCreate reloads the bitmaps that onStop recycled
-        // when the activity comes back.
-        initRecycler(pos);
+        // when the activity comes back. After a pause without a stop the list is still intact and
+        // is left alone.
+        if (mAdapter == null) {
+            initRecycler(pos);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause comes before both onStop and onSaveInstanceState, whose order varies between
+        // Android versions.
+        rememberReadingPlace();
+    }
+
+    /**
+     * Notes the topmost visible picture and its offset. Before the first layout there is none, and
+     * the earlier note is kept because it may still be waiting to be shown.
+     */
+    private void rememberReadingPlace() {
+        int firstPicture = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPicture == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View picture = mLayoutManager.findViewByPosition(firstPicture);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) picture.getLayoutParams();
+        mFirstPicture = firstPicture;
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge
+        // of the item, margin included.
+        mPictureOffset = mLayoutManager.getDecoratedTop(picture) - params.topMargin
+                - mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -92,8 +139,13 @@
      * recycler bitmap
      */
     private void recycler() {
-        // This relies on mAdapter having been set by onResume.
+        // Without a resume since the last stop there is no list to free.
+        if (mAdapter == null) {
+            return;
+        }
         List<Bitmap> bitmapList = mAdapter.getData();
+        // Clearing the field makes the next onResume build a new list.
+        mAdapter = null;
         if (null != bitmapList && bitmapList.size()>0){
             for (int i = 0; i < bitmapList.size(); i++) {
                 Bitmap item = bitmapList.get(i);
@@ -104,6 +156,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PICTURE, mFirstPicture);
     }
 
     @Override
